The window size callback in the navigation host body is created once and kept for good, together with the window size state it was given at that moment. If a later recomposition supplies a different state object in the same position, size updates still go to the old one, and the new one is never written by this body. Size updates should always reach the state that the current content was built with. While the state stays the same, the callback should still be reused across recompositions, and the other remembered callbacks should behave as they do today.

The body remembers its window size callback in the group keyed 1647448970. It reads one slot with H, compares the result with the marker i_2.a, and only when the two match builds a WindowSizeCallback from this.windowSizeState and stores it with e0. The result goes to d_2.h, which yields the modifier used further on. That comparison is the only condition for building, so after the first pass the field windowSizeState is never consulted again.

This is where it goes wrong. The callback captures a value that belongs to the instance, but the slot outlives the instance. A recomposition can run a fresh NavHostContent holding another P_2 in the same position, and the slot then returns the callback built around the earlier one. Nothing fails visibly: the modifier is still attached and sizes are still delivered, just to an object the current content no longer uses.

Take state A on the first pass and state B on the second. Today the first pass reads the marker and builds a callback over A. The second pass reads that callback, finds it is not the marker, and hands it to d_2.h, so B gets nothing. With the state remembered beside the callback, the first pass reads the marker, which is not A, so it stores A and builds over A. The second reads A, sees that it is not B, stores B and builds a new callback over B. If a third pass brings B again, both slots match and the same callback comes back.

The simplest cure would be to stop remembering and construct the callback on every pass. I don't want that, because each recomposition would then give d_2.h a new instance and so probably a modifier that compares as different, making the layout redo work for nothing. Keeping reuse and making it depend on the state preserves what the present code is after. The composer calls already used here are enough for it: one H and e0 pair for the state and another for the callback, inside the same group.

Order matters within that group. As the present code uses them, e0 stores into the slot that H has just read, so the state has to be read and, if needed, written before the callback slot is read. Both reads must also happen on every pass, whatever the comparison says, or the slot positions would shift. I keep the check for the marker on the callback slot as well, even though a changed state already covers the first pass, so that an empty slot can never be returned as a callback.

I compare the states by identity. What matters is which object the callback writes to, and two state objects that happen to be equal are still two places to write. Identity also keeps the comparison away from the size held inside: a mere change of that value must not rebuild the callback, since the callback's own writes probably cause exactly such changes.

The logic now has two slots and its own ordering rule, so I move it into a small private method that opens and closes the group itself, leaving the body with a single call. The group key stays 1647448970 and still comes before the group keyed 1647472411. The local obj3 has to remain in the body because the later callbacks compare against it. The comment beside it and the one at the top of the class both say that this callback is made on the first composition only, which stops being true, so they need rewording. The ComposeCallback built with 7 takes nothing but a number, so a check for an empty slot is right there, and the comment above it is a good place to say why it differs.

A test should compose with state A, recompose with state B in the same position, deliver a size and check that B receives it and A does not. A second should recompose with an unchanged state and check that the callback instance is the same. It still has to be checked whether swapping the callback makes the layout report the current size again at once, or whether B waits for the next size change.

@@ -1,7 +1,8 @@
 /*
- * Composable body that wires up the navigation host. It remembers up to four callbacks, each
- * created on first composition and reused afterwards. One callback holds the window size state and
- * is attached to the modifier through d_2.h. The rest are passed to the navigation host together
+ * Composable body that wires up the navigation host. It remembers up to four callbacks and reuses
+ * them across recompositions. One callback holds the window size state and is attached to the
+ * modifier through d_2.h; it is rebuilt when a different state object is supplied. The rest hold
+ * no state, are created once, and are passed to the navigation host together
  * with the controller, start destination and graph builder. Each group opened with T is closed
  * with p(false) so the slot positions stay stable across recompositions.
  */
@@ -48,17 +49,10 @@
             composer.N();
         } else {
             Modifier2 modifier2 = this.modifier;
-            composer.T(1647448970);
-            Object rememberedValue = composer.H();
+            Modifier2 modifier22 = d_2.h(modifier2, rememberWindowSizeCallback(composer));
+            // i_2.a is the empty-slot marker. The callbacks below are built only when their slot is
+            // empty and stored with e0, so later recompositions reuse the same instances.
             L_2 obj3 = i_2.a;
-            // i_2.a is the empty-slot marker. Only on that first pass is the callback built and
-            // stored with e0, so later recompositions reuse the same instance.
-            if (rememberedValue == obj3) {
-                rememberedValue = new WindowSizeCallback(5, this.windowSizeState);
-                composer.e0(rememberedValue);
-            }
-            composer.p(false);
-            Modifier2 modifier22 = d_2.h(modifier2, (Action1) rememberedValue);
             composer.T(1647472411);
             Action1 action1 = null;
             // When sizeChanged is false, an extra callback is remembered and passed in its slot.
@@ -74,7 +68,8 @@
                 composer.p(false);
             }
             // These two callbacks are remembered on every pass, whichever way the branch above
-            // went. Their group keys keep their slots separate from the conditional one.
+            // went. Their group keys keep their slots separate from the conditional one. They take
+            // nothing from this instance, so an empty slot is the only reason to build them.
             Object rememberedValue3 = GroupHelpers.nextGroupValue(1647453570, composer, false);
             if (rememberedValue3 == obj3) {
                 rememberedValue3 = new ComposeCallback(7);
@@ -93,4 +88,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the window size callback together with the state it writes to. Both slots are read
+    // on every pass so that their positions stay stable.
+    private Action1 rememberWindowSizeCallback(l_2 composer) {
+        composer.T(1647448970);
+        // Compared by identity: what matters is which object the callback writes to, not the size
+        // it holds. On the first pass the slot holds the empty marker, which never matches.
+        boolean stateChanged = composer.H() != this.windowSizeState;
+        if (stateChanged) {
+            // e0 stores into the slot read last, so this must come before the next read.
+            composer.e0(this.windowSizeState);
+        }
+        Object rememberedValue = composer.H();
+        if (stateChanged || rememberedValue == i_2.a) {
+            rememberedValue = new WindowSizeCallback(5, this.windowSizeState);
+            composer.e0(rememberedValue);
+        }
+        composer.p(false);
+        return (Action1) rememberedValue;
+    }
 }
